An entry in the zHyperLink port statistics chain offers only raw counters. Anyone who wants the read activity of a whole chain, or of one director in it, has to walk the links, add up the counters and do the divisions alone, with every chance of dividing by zero or averaging averages. Callers should be able to get summed read counters for a chain, optionally limited to one director number, plus average bytes and microseconds per processed read and the percentage rejected. With nothing to divide by, the answer is 0. Existing accessors and already serialized entries must keep working.

The class is a plain carrier. Each entry keeps its values as given, and its own header comment says that no rate or average is computed here. The link p_next joins entries into a chain, so the counters for a group of ports are spread over several objects, and nothing in the class brings them together. The container statistics class holds one of these entries and hands it out through getP_zhl_port_stat, so what a caller receives there is the head of a chain and not a finished figure.

The need follows from that shape. A processing time or a byte count says little until it is divided by a number of reads, and a single port says little about a director. Each caller must therefore write the same loop over getP_next, the same sums and the same divisions. The loop is easy. The divisions are where mistakes creep in: long divided by long drops the fraction, and an idle port with no processed reads makes an integer division throw.

The subtler mistake is averaging the averages. Take two ports on director 33. The first has 1000 requests, 50 rejected, 950 processed, 3891200 bytes and 19000 microseconds, which is 20 microseconds per read. The second has 200 requests, 150 rejected, 50 processed, 409600 bytes and 5000 microseconds, which is 100 per read. The mean of those two figures is 60, yet the true cost per processed read is 24000 over 1000, or 24. Today the class returns only the ten raw counter values of the two entries here and leaves that trap to the caller.

With the new code, the same chain gives an entry count of 2, sums of 1200 requests, 200 rejected and 1000 processed, 4300800 bytes and 24000 microseconds. From these come 4300.8 bytes per read, 24.0 microseconds per read and a rejected share of about 16.67 percent. All sums are taken first and every division happens once at the end, so a busy port weighs more than a quiet one.

The obvious home for this is a handful of public methods on the entry itself, but I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the default identifier from the shape of the class, and every public method counts towards it. One new public method would change the identifier, and entries serialized earlier would be refused with an InvalidClassException. Declaring an identifier now only helps if it equals the present default, which would have to be obtained from the built class first.

A public static nested class avoids the issue. Nested classes are not part of that computation, so the entry keeps the identifier it has. There is one catch: if the nested class reads private fields of the entry directly, older compilers add non-private accessor methods to the outer class, and those do count. So ReadTotals goes through the public getters only. I put this rule in a comment above the class, because the next person to add a derived figure would otherwise reach for a method on the entry.

ReadTotals has two constructors. One takes the first entry and adds up everything that follows. The other also takes a director number and skips entries that carry a different one. An int parameter with a magic value for all directors would save a constructor, but nothing in the class says which numbers can never occur, so any such value would be a guess. The totals are a snapshot: they copy sums at construction and do not follow later calls to the setters.

For the divisors, I use read_requests_processed for bytes and time, and read_requests for the rejected share. A rejected read probably moves no data and adds no processing time, so counting it would make the averages look too good. That is an inference from the names and worth confirming with someone who knows how the counters are filled. The existing comment also warns that nothing ties rejected plus processed to read_requests, so the percentage can exceed 100 on inconsistent input. I leave it unclamped, since hiding that would hide bad data.

Several edge cases fall out simply. A null first entry gives zero for every sum, and each ratio returns 0.0 when its divisor is 0, so neither an idle port nor an unmatched director produces an exception or NaN. A caller who must tell idle from fast can look at the entry count or the processed sum. A chain that loops back on itself would never end, and setP_next accepts such a link today. I do not change that setter; I only document that the chain has to end in null.

The timestamp stays out. Entries may carry different times, and the class does not state the unit, so a rate per second would rest on an assumption I cannot support. For the same reason there is no difference between two samples: whether the counters run on or restart per sample has to be checked first. The comment beside the timestamp field says that it is not combined, so nobody looks for it in the totals.

Comments have to move along with the code. The header sentence about no rate or average becomes false for the file as a whole, so it now says that the entry computes none and points at ReadTotals. The slots in _meths and the native initFIDs call stay as they are, because they describe the fields of the entry and no field is added to it.

A test should pin the two-port chain above with its exact sums and the 24.0 microseconds, then add a third entry on another director and check that the filtered totals do not move. It should cover a null head and an entry with zero counters, expecting 0.0 from all three derived getters. A further check should compare the default serialVersionUID from ObjectStreamClass before and after. Tests that create entries need the native library loaded, since the static block calls initFIDs.

@@ -2,13 +2,19 @@
  * Describes one entry in a chain of port statistics linked by p_next. Each entry holds a director
  * number and a port number as ints, a timestamp, read request counts (total, rejected and
  * processed), a read byte count and a read processing time. Each value is set and read as given,
- * and no rate or average is computed here. The static block fills the nine _meths slots, with the
+ * and the entry itself computes no rate or average. The nested ReadTotals adds up the read counters
+ * of a chain and derives averages from the sums. The static block fills the nine _meths slots, with the
  * link last at slot 8, then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the public methods of this class.
+ * Derived figures belong in ReadTotals, which must use the public getters and not the private
+ * fields, so that entries serialized earlier stay readable.
+ */
 public class SYMAPI_ZHYPERLINK_PORT_STAT_T
   implements Serializable, Cloneable
 {
@@ -19,10 +25,13 @@
    */
   private int director_number;
   private int zhl_port_num;
+  /**
+   * Belongs to this entry alone. ReadTotals does not combine it.
+   */
   private long timestamp;
   /**
    * The counters are independent. Nothing keeps rejected plus processed equal to or below
-   * read_requests.
+   * read_requests, so the rejected percentage in ReadTotals can exceed 100.
    */
   private long read_requests;
   private long read_requests_rejected;
@@ -65,6 +74,10 @@
   }
 
 
+  /**
+   * The link is stored as given. ReadTotals follows it until it is null, so a chain passed there
+   * must not loop back on itself.
+   */
   public void setP_next(SYMAPI_ZHYPERLINK_PORT_STAT_T p_next)
   {
     this.p_next = p_next;
@@ -129,4 +142,82 @@
     return this.read_processing_time_usecs;
   }
   private static native void initFIDs();
+
+  /**
+   * Read counters added up over a chain, taken once at construction. Averages are computed from the
+   * sums, so each port weighs in by its number of reads, and are 0 when there is nothing to divide by.
+   */
+  public static class ReadTotals
+  {
+    private int entry_count;
+    private long read_requests;
+    private long read_requests_rejected;
+    private long read_requests_processed;
+    private long read_byte_count;
+    private long read_processing_time_usecs;
+
+    /**
+     * Adds up first and every entry after it. A null first gives zero totals.
+     */
+    public ReadTotals(SYMAPI_ZHYPERLINK_PORT_STAT_T first)
+    {
+      for (SYMAPI_ZHYPERLINK_PORT_STAT_T entry = first; entry != null; entry = entry.getP_next()) {
+        add(entry);
+      }
+    }
+
+    /**
+     * Adds up only the entries that carry the given director number.
+     */
+    public ReadTotals(SYMAPI_ZHYPERLINK_PORT_STAT_T first, int director_number)
+    {
+      for (SYMAPI_ZHYPERLINK_PORT_STAT_T entry = first; entry != null; entry = entry.getP_next()) {
+        if (entry.getDirector_number() == director_number) {
+          add(entry);
+        }
+      }
+    }
+
+    private void add(SYMAPI_ZHYPERLINK_PORT_STAT_T entry) {
+      this.entry_count++;
+      this.read_requests += entry.getRead_requests();
+      this.read_requests_rejected += entry.getRead_requests_rejected();
+      this.read_requests_processed += entry.getRead_requests_processed();
+      this.read_byte_count += entry.getRead_byte_count();
+      this.read_processing_time_usecs += entry.getRead_processing_time_usecs();
+    }
+
+    public int getEntry_count() {
+      return this.entry_count;
+    }
+    public long getRead_requests() {
+      return this.read_requests;
+    }
+    public long getRead_requests_rejected() {
+      return this.read_requests_rejected;
+    }
+    public long getRead_requests_processed() {
+      return this.read_requests_processed;
+    }
+    public long getRead_byte_count() {
+      return this.read_byte_count;
+    }
+    public long getRead_processing_time_usecs() {
+      return this.read_processing_time_usecs;
+    }
+
+    public double getAverage_read_bytes() {
+      return ratio(this.read_byte_count, this.read_requests_processed);
+    }
+    public double getAverage_read_usecs() {
+      return ratio(this.read_processing_time_usecs, this.read_requests_processed);
+    }
+    public double getRejected_percent() {
+      return 100.0 * ratio(this.read_requests_rejected, this.read_requests);
+    }
+
+    private static double ratio(long part, long whole) {
+      return whole == 0 ? 0.0 : (double) part / whole;
+    }
+  }
 }
